The pay screen handles failure and navigation poorly. If a page of the pay flow fails to load, for example because the network drops, the user is left on the WebView's own error page with no way forward except leaving. The system back key always closes the whole screen, even when the user is several pages into the flow and only wants the previous page. Back should step back through the pages already visited, and only leave the screen from the first one. A failed load should offer a retry or a close. Closing keeps the cancelled result, so callers see no change.

Today onCreate marks the result as RESULT_CANCELED, reads the "url" extra and loads it into the WebView. The WebViewClient shows a progress dialog when a page starts and dismisses it when a page finishes. Every link goes through handleUrl. Callback links are reported, and any other link is loaded into the same WebView by shouldOverrideUrlLoading. Once the "url" extra has been loaded, the only ways out of the screen are a "close" report, which sets the result from "statue" and finishes, or the user leaving through back.

Two gaps follow from that. The client does not override onReceivedError. When the pay page or a later page in the flow cannot be loaded, onPageFinished still dismisses the spinner and the user sees the WebView's built-in error page. There is no way to try again except backing out and restarting from the caller. The activity also does not override onBackPressed. Because every link is loaded into the same WebView, a multi-step pay flow builds up history, but the back key ignores it and ends the activity at once. A user who goes back one step by habit loses the whole payment session.

I want to leave handleUrl alone. The callback protocol, the "statue" check and the rule that only a successful close gives RESULT_OK all stay exactly as they are. Callers such as VipListActivity and GratuityDialogFragment start this screen and act only on RESULT_OK, so the new paths must never set a result. They must only navigate or finish, which keeps the RESULT_CANCELED set in onCreate.

For back I override onBackPressed. If wv exists and canGoBack() is true it calls goBack() and stops there. Otherwise it calls super, which finishes as before. The null check matters because onCreate returns early without creating the WebView when the "url" extra is empty. The title bar's "返回" button probably goes through the base class, maybe to finish directly. I leave it alone, so the visible back button still leaves the screen from any page. Only the hardware back key gets the step-back behaviour. I also extend the class comment, which currently says only that back leaves RESULT_CANCELED, to describe both new behaviours.

For load errors I override the four-argument onReceivedError. That variant is deprecated but available on every API level this code targets, and it reports failures of the main document only. Because of that, a broken image or script inside a working page does not pop a dialog. The override dismisses the progress dialog and calls a new helper that builds an AlertDialog. The dialog is not cancelable and has a "重试" button that reloads the failing URL, falling back to the field url when failingUrl is empty, and a "关闭" button that calls finish(). Inside the helper, url refers to the field, not the shadowing parameter of the client callbacks, so the fallback is the original pay link. The helper does nothing if the activity is already finishing or if an error dialog is already showing. That way repeated failures during one retry do not stack dialogs. The dialog is kept in a field so it can be dismissed later.

An AlertDialog left showing when the activity is destroyed leaks its window, and a load still in flight could report an error after the user has left. So I add onDestroy. It dismisses the error dialog if it is showing, calls stopLoading() on the WebView when one exists, and then calls super. I considered destroying the WebView as well, but it is still attached to the layout at that point and that is outside this task. Stopping the load is enough to prevent late callbacks from opening a dialog on a dead screen. The isFinishing() check in the helper covers the window between finish() and onDestroy.

Here is an example. The pay link loads, the user taps through to a second page, and the device then loses connectivity while a third page loads. Today the user sees the WebView's error text. Pressing back closes the screen with RESULT_CANCELED and the caller does nothing. After the change the spinner goes away and the dialog appears. "重试" reloads the third page's URL, and if the network is back the flow continues. Pressing the back key on the second page goes back to the first page, and pressing it again on the first page finishes the screen with RESULT_CANCELED, just as today. A second example is a "close" report with "statue" 1. It still sets RESULT_OK and finishes through handleUrl with no dialog involved, since no load failed.

One edge case is a link with a scheme the WebView cannot open. shouldOverrideUrlLoading still passes it to loadUrl, so it now produces the retry dialog. Retrying fails again, and "关闭" gives the user a clean exit with RESULT_CANCELED. That is better than the dead error page today. Tests should pin down these points. Back with history calls goBack and keeps the activity alive, and back without history finishes it. A main-frame error shows exactly one dialog, and retry loads the failing URL or the original url when none is given. Close finishes without ever setting RESULT_OK. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,5 +1,7 @@
 package com.renlerio.lol.ui.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,11 +21,42 @@
  * Opens the pay page given in the "url" extra. The page reports through a callback:// link whose
  * JSON "event" is "alertMsg" (its "msg" is shown) or "close" (the screen ends). The result is
  * RESULT_OK only when the closing report says "statue" 1; back, errors and any other report leave
- * RESULT_CANCELED, so the caller changes nothing.
+ * RESULT_CANCELED, so the caller changes nothing. The back key first steps back through the pages
+ * the WebView has visited; a page that fails to load offers a retry or a close.
  */
 public class PayActivity extends BaseActivity {
 	WebView wv;
 	String url;
+	AlertDialog errorDialog;
+
+	/**
+	 * Offers to reload the page that failed, or to leave with the result left as it is.
+	 */
+	final void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wv.loadUrl(TextUtils.isEmpty(failingUrl) ? url : failingUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 
 	/**
 	 * Returns true when the link was a report and must not be loaded.
@@ -76,6 +109,13 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissProgressDialog();
+				showLoadError(failingUrl);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!handleUrl(url)) {
 					view.loadUrl(url);
@@ -85,4 +125,24 @@
 		});
 		wv.loadUrl(url);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (wv != null) {
+			wv.stopLoading();
+		}
+		super.onDestroy();
+	}
 }
